When a list-screen layout lacks several of its required views, binding it fails naming only the first one missing, in lookup order. Someone fixing a broken or renamed layout then has to rebuild and run again for each further missing view before finding them all. Binding should instead report every required view that is absent, in the usual lookup order, in one failure. When exactly one view is missing, the message should stay the same as today so nothing that reads it changes. A complete layout must bind exactly as before.

Today bind resolves the floating action button, the RecyclerView and the toolbar one after another inside a labelled block. Before each lookup it stores the resource id in id. On the first null it breaks out of missingId, turns that id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus the name. The break ends the checks, so any later view is never looked up and never reported.

That is the gap. The exception is the only report a developer gets when a layout and this binding drift apart, and it covers only one view. If both the button and the toolbar were removed, the first failure names only the button. After it is restored, the next run fails again and names the toolbar. Since all three lookups are cheap and independent, nothing forces bind to stop at the first gap.

I want bind to run all three lookups regardless and collect the resource names of the missing views in lookup order. If none are missing, it builds the binding as before. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the single name, so the message for the common one-view case does not change. If two or three are missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so callers that catch it are unaffected.

The labelled-block trick, with id rewritten before each lookup, only works for reporting one id. Keeping the block and adding a list beside it would make the code harder to follow. So I drop the block and the id variable. Each lookup passes its ResourceIds constant straight to ViewBindings.findChildViewById, and each null adds that constant's resource name to a List of strings. getResourceName still runs only for views that are actually missing, as today, so a complete layout does no extra resource work. For joining the names I use android.text.TextUtils.join rather than String.join, because TextUtils is part of the Android framework the file already builds on and does not depend on a newer API level. That means importing TextUtils, ArrayList and List.

On ordering, the lookups keep their present sequence (listFab, listRecyclerView, toolbar), and names go into the list in that sequence. The first name in a multi-view message is therefore the one the old code would have reported alone. The ConstraintLayout cast still comes last and only runs once all three views are found. I reword its comment to say that, and the class header comment changes from "the first one absent" to naming every absent one in that order. The old comment claiming that the break leaves id at ResourceIds.toolbar goes away with the block it described.

Some examples. Take a root that has only the RecyclerView. The present code throws "Missing required view with ID: " plus the button's resource name, and the toolbar is never checked. The new code throws "Missing required views with IDs: " plus the button's name, ", ", and the toolbar's name. Take a root missing only the toolbar. Both versions throw "Missing required view with ID: " plus the toolbar's resource name, character for character. A root with all three views returns a binding whose fabSaveChanges, recyclerView and toolbar are the same objects as before.

Callers such as the tracking-points edit activity inflate this binding through inflate(layoutInflater) and then use fabSaveChanges, recyclerView and toolbar. None of that changes: inflate, getRoot and the public fields are untouched, and a correct layout still binds without error. The extra lookups on a broken layout happen only on the failing path, which ends in an exception anyway.

A test should pin down four cases: a complete root binds and returns the found views; each single missing view gives the unchanged singular message with its own name; two missing views give the plural prefix with both names in lookup order; and an empty root names all three, separated by ", ". A further case should check that a root holding all three views but not being a ConstraintLayout still fails with ClassCastException, not NullPointerException.

@@ -2,10 +2,11 @@
  * Binds a list screen: a ConstraintLayout root with a floating action button, a RecyclerView and a
  * MaterialToolbar. inflate creates it from ColorResourceIds.listScreen and passes the root to
  * bind. bind resolves the three children in that order and returns the binding, or throws with the
- * resource name of the first one absent.
+ * resource names of every one absent, in that same order.
  */
 package app.tracker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import resources.ColorResourceIds;
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 implements ViewBinding {
   @NonNull
@@ -73,34 +77,35 @@
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      // id is updated before each lookup. If only the toolbar is absent, the break leaves id at
-      // ResourceIds.toolbar.
-      id = ResourceIds.listFab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Look up every required child view; each one missing is reported by its ID, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.listRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, ResourceIds.listFab);
+    if (fab == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.listFab));
+    }
 
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.listRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.listRecyclerView));
+    }
 
-      // ClassCastException follows if the root is not a ConstraintLayout, and this cast runs after
-      // the three lookups.
-      return new ListScreenBinding2((ConstraintLayout) rootView, fab, recyclerView, toolbar);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // ClassCastException follows if the root is not a ConstraintLayout, and this cast runs only
+    // after all three lookups have succeeded.
+    return new ListScreenBinding2((ConstraintLayout) rootView, fab, recyclerView, toolbar);
   }
 }
